The user deletion test only ever ties a user to one logical cluster, although the record carries a list of them. A handler that cleaned up just the first cluster, or that removed the user's ACLs in clusters the record never mentions, would still pass. Cover a user of several clusters: the tombstone must clear the user's ACLs in every listed cluster and leave every other binding alone.

The record in this test has an lkc_ids array with exactly one element, lkc-1, and all three starting bindings belong to principals under that same cluster. So the test separates users from each other, since u-2 survives while u-1 and sa-1 go, but it says nothing about clusters. The field is a list, and how the handler walks it is the part most likely to go wrong quietly, because leftover ACLs in a second cluster cause no error anywhere.

Two mistakes would slip through today. If the handler took only the first entry of lkc_ids, the list would still end as the single lkc-1_u-2 binding. If it matched on the user id and ignored the cluster, the result would be the same, because no binding for u-1 exists outside lkc-1. With lkc_ids holding lkc-1 and lkc-2, and a further u-1 binding under lkc-3, the first mistake leaves the two lkc-2 bindings behind and the second wipes the lkc-3 one. Either way the final equality fails.

I prefer to widen this scenario over writing another test method. The authorizer here is an anonymous class with every method spelled out, and a further copy would bury a few meaningful lines in setup. The existing steps carry over directly: the tombstone that repeats sequence id 1 must now leave all six bindings, and the one with sequence id 2 must leave exactly lkc-1_u-2 and lkc-3_u-1. Filtering keeps the backing list in order, so comparing against an ordered list is safe. Both user ids, the one from the value and the one from the key, get a binding in lkc-2, so the check covers every combination of listed cluster and id.

The acl helper needs attention too. It always puts the binding on lkc-1_orders, which would give an lkc-2 principal a grant on another tenant's topic. The handler probably looks up ACLs by principal alone, but I would not want the test to rest on that, nor to model a grant that makes no sense. Taking the cluster from the principal fixes it: TenantUser:lkc-2_u-1 yields lkc-2_orders, while TenantUser:lkc-1_u-1 still yields lkc-1_orders, so any call with an lkc-1 principal gets the same binding as before. The parsing relies on the text between the colon and the first underscore, which holds because the cluster ids used here contain only a hyphen.

Since the topic then follows from the principal, two bindings are still equal exactly when their principals are, and the helper's comment has to say so in those terms. The comments on the starting bindings and on the record also mention lkc-1 alone and need to describe the listed and unlisted clusters. What I cannot confirm from the test is the handler's own loop over lkc_ids; I expect it to cover every entry, and this is the check that would show otherwise.

@@ -46,10 +46,12 @@
 
   @Test
   public void testTombstoneOfUserDeletesTheAclsOfItsTenantPrincipals() throws Exception {
-    // The first two principals are built from the record, u-1 from its value and sa-1 from its
-    // key, under lkc-1. u-2 is in neither, so its binding must survive.
+    // The principals to delete are built from the record, u-1 from its value and sa-1 from its
+    // key, under each of its clusters lkc-1 and lkc-2. The record names neither the user u-2 nor
+    // the cluster lkc-3, so the bindings of lkc-1_u-2 and lkc-3_u-1 must survive.
     List<AclBinding> acls = new ArrayList<>(List.of(
-        acl("TenantUser:lkc-1_u-1"), acl("TenantUser:lkc-1_sa-1"), acl("TenantUser:lkc-1_u-2")));
+        acl("TenantUser:lkc-1_u-1"), acl("TenantUser:lkc-1_sa-1"), acl("TenantUser:lkc-1_u-2"),
+        acl("TenantUser:lkc-2_u-1"), acl("TenantUser:lkc-2_sa-1"), acl("TenantUser:lkc-3_u-1")));
     Authorizer authorizer = new Authorizer() {
       public void configure(Map<String, ?> configs) {
       }
@@ -89,17 +91,17 @@
         Optional.of(Plugin.wrapInstance(authorizer, metrics, "authorizer.class.name")), metrics, 1);
 
     // The key names the user resource sa-1 and its org. The value ties user u-1 to the logical
-    // cluster lkc-1.
+    // clusters lkc-1 and lkc-2.
     String key = "{\"user_resource_id\":\"sa-1\",\"org_resource_id\":\"org-1\"}";
     // A record with a value and sequence id 1 gives the handler the user's clusters.
-    handler.read(record(key, "{\"user_id\":\"u-1\",\"lkc_ids\":[\"lkc-1\"]}", 1));
-    // A tombstone with the same sequence id 1 leaves all three ACLs in place.
+    handler.read(record(key, "{\"user_id\":\"u-1\",\"lkc_ids\":[\"lkc-1\",\"lkc-2\"]}", 1));
+    // A tombstone with the same sequence id 1 leaves all six ACLs in place.
     handler.read(record(key, null, 1));
-    assertEquals(3, acls.size());
-    // A tombstone with the higher sequence id 2 removes the bindings of lkc-1_u-1 and lkc-1_sa-1,
-    // leaving only u-2's.
+    assertEquals(6, acls.size());
+    // A tombstone with the higher sequence id 2 removes the bindings of u-1 and sa-1 in both listed
+    // clusters, leaving u-2's and the one of u-1 in the unlisted cluster.
     handler.read(record(key, null, 2));
-    assertEquals(List.of(acl("TenantUser:lkc-1_u-2")), acls);
+    assertEquals(List.of(acl("TenantUser:lkc-1_u-2"), acl("TenantUser:lkc-3_u-1")), acls);
     metrics.close();
   }
 
@@ -162,11 +164,13 @@
   }
 
   /**
-   * Every binding allows READ on the literal topic lkc-1_orders from any host and differs only in
-   * principal, so equality in the assertions compares principals.
+   * Every binding allows READ from any host on the literal orders topic of the principal's own
+   * cluster, such as lkc-1_orders for TenantUser:lkc-1_u-1. The topic follows from the principal,
+   * so equality in the assertions compares principals.
    */
   private static AclBinding acl(String principal) {
-    return new AclBinding(new ResourcePattern(ResourceType.TOPIC, "lkc-1_orders", PatternType.LITERAL),
+    String cluster = principal.substring(principal.indexOf(':') + 1, principal.indexOf('_'));
+    return new AclBinding(new ResourcePattern(ResourceType.TOPIC, cluster + "_orders", PatternType.LITERAL),
         new AccessControlEntry(principal, "*", AclOperation.READ, AclPermissionType.ALLOW));
   }
 
